The response handler only recognises its elements and named attributes under one particular parser setup. Elements are matched on the local name, but a parser that is not namespace aware passes an empty local name and the real name only in the qualified name. The response then comes back with no error and no data part. Named attributes are looked up by qualified name, which namespace-aware parsers may leave empty. The handler should recognise `error`, `data`, `attach` and `order` and their named attributes whichever way the parser is configured, including with a namespace prefix.

Today `startElement` chooses its branch with `localName.equals("error")`, `localName.equals("data")`, `localName.equals("attach")` and `localName.equals("order")`. In SAX, the `localName` argument is only guaranteed when the parser processes namespaces. A parser that is not namespace aware may pass an empty string there and put the element's name only in `qName`. That is the default a plain `SAXParserFactory` gives.

In that case none of the four comparisons succeeds. No `ErrorInfo` or `DataInfo` is ever built. The buffer is still cleared and `getResponseData` still returns the `OrderResponse` from `startDocument`, but its `error` and `data` stay null. The codec hands that object straight back to its caller, so the failure is silent. The response simply looks empty.

The attribute side has the mirror problem. `tradeId` and `appCode` are read with `attributes.getValue("tradeId")` and `attributes.getValue("appCode")`. The seven attach values go through `attributes.getIndex("sign")` and so on. Both of those overloads take a qualified name. A namespace-aware parser that does not report prefixes is allowed to leave `getQName(i)` empty. Android's own parser probably behaves that way. Then every named lookup misses. As the existing comment says, `getIndex` returns -1 and `getValue(-1)` returns null, so all the attach fields and both `ValueInfo` values come out null without any error.

So neither setting is safe. With namespaces off, the elements are not found. With namespaces on, the named attributes may not be found. Prefixed documents add a third case. With `<p:data ...>` and namespaces off, `qName` is `p:data`, which matches nothing even if I fall back to it.

The handler should not depend on how the codec configures its factory. I want one small rule for working out a plain name from a SAX (localName, qName) pair. If the local name is non-empty, use it. Otherwise take the qualified name and drop everything up to and including the first colon. If both are missing, the result is an empty string, which matches no element. I apply that rule to the element in `startElement` once, store it in a local `name`, and use it in the four comparisons.

For attributes, a second helper walks `attributes.getLength()` entries. It resolves each entry's plain name from `getLocalName(i)` and `getQName(i)` and returns `getValue(i)` for the first one equal to the requested name, or null when none matches. Returning null for a missing attribute keeps exactly the behaviour the attach code relies on today. A document that lacks `noncestr`, for example, still leaves `nonceStr` null rather than failing.

Two simpler routes suggest themselves from the code, and I reject both. The first is to switch the comparisons from `localName` to `qName`. That fixes the non-namespace-aware case, but it breaks the namespace-aware one. There `qName` may be empty, or it may carry a prefix, and the local name is the reliable part. The second is to require namespace awareness in the codec's factory. That lives outside this handler, and it would still leave the qualified-name attribute lookups exposed. Resolving names inside the handler covers all three situations from one place.

Matching stays case-sensitive, as `getIndex` and `equals` are today. The attach attributes keep their lowercase document names (`appid`, `package`, `partnerid` and so on), and `data` keeps `tradeId` and `appCode`. No accepted name changes, so documents that parse correctly now produce identical objects.

I leave the positional reads alone: `getValue(0..2)` on `error` and `getValue(0)` and `getValue(1)` on `data`. Index lookups do not depend on names or namespace settings, so this problem does not touch them. Their order dependence is already documented in the comments next to them, and it is a separate question. The attach debug log also keeps reading `getValue(0)`.

One edge case is namespace declarations. When a parser reports them as attributes, `xmlns:p` resolves to the plain name `p`. That only matters if a real attribute shares a declared prefix's name, which no name used here does, and the first match wins either way. An attribute with an empty local name and no qualified name resolves to an empty string and never matches.

Here are two examples. Take `<data language="zh" region="cn" tradeId="T1" appCode="A9">` from a parser with namespaces off. Today `localName` is empty, nothing matches, and `responseData.data` stays null. With the new rule, `name` is `data`, and `data.language` is "zh" and `data.region` is "cn" by position. `tradeId.value` is "T1", found through the qualified name. Now take a namespace-aware parser that reports `<attach sign="s1" appid="w2"/>` with a local name of `attach` and empty attribute qNames. Today `attach.sign` and `attach.appId` are null, because `getIndex` returns -1. Afterwards each attribute's local name matches, so they are "s1" and "w2".

A test should parse the same document with a factory set to namespace aware and one set to not aware, and assert that both results have the same error, data and attach fields. It should cover a prefixed root such as `<p:data xmlns:p="...">` with namespaces off, and check that an attach attribute missing from the document still comes back null. The existing comment about `getIndex` returning -1 becomes false once the lookup goes through the helper, so I rewrite it to describe the new lookup.

@@ -26,6 +26,35 @@
     ResponseSaxHandler(XmlResponseCodec codec) {
         super();
         this.codec = codec;
+    }
+
+    /**
+     * Returns the unprefixed name of an element or attribute. Parsers that are not namespace
+     * aware may report an empty local name and give the name only as the qualified name,
+     * possibly with a prefix, while namespace aware parsers may leave the qualified name empty.
+     */
+    private static String plainName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Returns the value of the attribute whose unprefixed name equals the given name, or null
+     * when the element has no such attribute.
+     */
+    private static String attributeValue(Attributes attributes, String name) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (name.equals(plainName(attributes.getLocalName(i), attributes.getQName(i)))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
     }
 
     @Override  
@@ -71,7 +100,9 @@
       
         // Error attributes are read by position: 0 is type, 1 is note and 2 is time, so this
         // depends on their order in the document, and a position past the end gives null.
-        if (localName.equals("error")) {//根据名字判断是哪个标签元素比较好,默认传进来的attribute是有序的  
+        // The element name is resolved so that it matches with or without namespace support.
+        String name = plainName(localName, qName);
+        if (name.equals("error")) {//根据名字判断是哪个标签元素比较好,默认传进来的attribute是有序的  
       ErrorInfo errorInfo = new ErrorInfo();
       this.responseData.error = errorInfo;
       this.responseData.error.type = attributes.getValue(0);
@@ -82,7 +113,7 @@
        Log.d("tag","dataInfo.error.type--:"+attributes.getValue(0)+"----"+"dataInfo.error.note--:"
        +this.responseData.error.note+"--"+"dataInfo.error.time:"+this.responseData.error.time);
   
-        }else if(localName.equals("data")){  
+        }else if(name.equals("data")){  
        DataInfo dataInfo = new DataInfo();
       this.responseData.data = dataInfo;
             // Language and region are read by position 0 and 1, while tradeId and appCode are
@@ -90,30 +121,30 @@
             this.responseData.data.language = attributes.getValue(0);  
             this.responseData.data.region = attributes.getValue(1);
             this.responseData.data.tradeId = new ValueInfo();
-            this.responseData.data.tradeId.value = attributes.getValue("tradeId");
+            this.responseData.data.tradeId.value = attributeValue(attributes, "tradeId");
             this.responseData.data.appCode = new ValueInfo();
-            this.responseData.data.appCode.value = attributes.getValue("appCode");
+            this.responseData.data.appCode.value = attributeValue(attributes, "appCode");
             
       
       Log.d("tag","vendorInfo.data.language--:"+attributes.getValue(0)+"----"+"vendorInfo.data.region --:"+attributes.getValue(1));
   
-        }else if(localName.equals("attach")){
+        }else if(name.equals("attach")){
       AttachInfo headInfo = new AttachInfo();
       // Requires a data element earlier in the document, since attach is stored on
       // responseData.data.
       this.responseData.data.attach =headInfo;
-    // getIndex returns -1 for an absent attribute and getValue(-1) returns null, so a missing
-    // attach attribute becomes null rather than failing.
-    this.responseData.data.attach.sign = attributes.getValue(attributes.getIndex("sign"));
-    this.responseData.data.attach.appId = attributes.getValue(attributes.getIndex("appid"));
-    this.responseData.data.attach.timestamp = attributes.getValue(attributes.getIndex("timestamp"));
-    this.responseData.data.attach.packageName = attributes.getValue(attributes.getIndex("package"));
-    this.responseData.data.attach.partnerId = attributes.getValue(attributes.getIndex("partnerid"));
-    this.responseData.data.attach.nonceStr = attributes.getValue(attributes.getIndex("noncestr"));
-    this.responseData.data.attach.prepayId = attributes.getValue(attributes.getIndex("prepayid"));
+    // Attributes are matched by their unprefixed name whatever the parser's namespace setting,
+    // and a missing attach attribute becomes null rather than failing.
+    this.responseData.data.attach.sign = attributeValue(attributes, "sign");
+    this.responseData.data.attach.appId = attributeValue(attributes, "appid");
+    this.responseData.data.attach.timestamp = attributeValue(attributes, "timestamp");
+    this.responseData.data.attach.packageName = attributeValue(attributes, "package");
+    this.responseData.data.attach.partnerId = attributeValue(attributes, "partnerid");
+    this.responseData.data.attach.nonceStr = attributeValue(attributes, "noncestr");
+    this.responseData.data.attach.prepayId = attributeValue(attributes, "prepayid");
     
     Log.d("tag","dataInfo.data.attach.partner--:"+attributes.getValue(0)); 
-        }else if(localName.equals("order")){
+        }else if(name.equals("order")){
       
         }
 
